The host meeting fragment is harder to read than it needs to be. Its room event handler is an anonymous class stored in a public field at the bottom of the file, even though the rest of the file relies on it existing from construction. The room state callback has an empty branch for CONNECTED. The camera hook uses an if/else only to pick a visibility value. There is also an onDestroy override that does nothing. The goal is plain, idiomatic code with exactly the same behaviour for the activity, the player and the room connection.

Today the fragment declares `public IZegoEventHandler iZegoEventHandler = new IZegoEventHandler() { ... };` after all of its methods except `onDestroy()`. `init()` passes this field to `getLiveActivity().setiZegoEventHandlerChild(...)`, and a comment there explains that the field is set during construction, before `init` runs. The comment is correct, because field initialisers run when the fragment is constructed. Still, a reader has to scroll past every method except `onDestroy()` to find the declaration that makes it true. The handler's three overrides use only static helpers: `ZegoUtil.getInstance().stopPublishingStream()` and `LogUtil.i(...)`. None of them touch `dataBinding` or any other fragment state.

The anonymous class still captures the enclosing fragment. So whoever holds the handler, which is the live activity after `init`, also holds a reference to this fragment. The handler needs no such reference. That makes the anonymous form the wrong idiom here. A private static nested class that extends `IZegoEventHandler` says plainly that the handler is independent of the fragment's views. I will call it `HostRoomEventHandler`.

Inside `onRoomStateUpdate` there is `if (state == ZegoRoomState.CONNECTED) { } else if (state == ZegoRoomState.DISCONNECTED) { ... }`. The first branch is empty. It exists only to name a state that gets no handling, and the comment above it already says CONNECTED passes through untouched. The clearer form is a single test for DISCONNECTED. I will keep the comment that says the other states are ignored, so nobody later wonders whether CONNECTED was forgotten.

`clickCamera` has the same problem on a smaller scale. An if/else calls `dataBinding.imgEmpty.setVisibility(...)` twice, with only the argument different. One call with `isCameraOn ? View.GONE : View.VISIBLE` says the same thing in one line and keeps the existing Chinese comment above it. The Javadoc says that only the placeholder's visibility changes and the player is left alone. That stays true, so the Javadoc can stay.

At the bottom, `onDestroy()` is overridden only to call `super.onDestroy()`, and its Javadoc admits it adds nothing. Without the override, the framework calls the base class's `onDestroy` directly, which is exactly what happens now. It is not unused code being dropped for looking idle. It is a redundant override, and removing it changes nothing at runtime.

I considered leaving the handler anonymous and only moving the field to the top of the class. That would fix the reading order but keep the needless capture of the fragment. I also considered making the field `final`. That would state the intent better, but another class might assign to this public field, and `final` would break such a caller. So the field stays public and non-final, keeps its name `iZegoEventHandler` and its declared type `IZegoEventHandler`. Anything reading it still gets an `IZegoEventHandler` instance, exactly as before.

As for where things go, the field declaration moves to the top of the class, right under the class header, with a short Javadoc saying it is the handler passed to the activity in `init()`. The nested class takes the old field's place at the bottom. Its overrides keep their current bodies and indentation, because methods of the anonymous class and methods of a nested class sit at the same depth. The closing `};` of the anonymous expression becomes a plain `}` for the class. The stray blank line before the end of `onRoomStreamUpdate` goes too, since that block is being rewritten anyway.

The nested class relies on `IZegoEventHandler` being an abstract class with default no-op callbacks, not an interface. The existing code overrides only three callbacks and instantiates the type with `new IZegoEventHandler() { ... }`, which fits an abstract class with defaults. If it were an interface, `extends` would have to become `implements`. I am fairly confident it is an abstract class in the Zego Express SDK, but the build will confirm it straight away.

The comment in `init()` says the handler field is set during construction, before `init` runs. That remains true, and is now easier to check because the initialiser sits near the top of the class. The header comment of the file says the fragment hands its handler to the live activity, stops publishing on disconnect, and only logs user and stream changes. All of that still holds.

Edge cases in the state callback: every `ZegoRoomState` value other than DISCONNECTED did nothing before and still does nothing. That covers CONNECTED and also any connecting or reconnecting state. For example, `onRoomStateUpdate("r1", ZegoRoomState.CONNECTED, 0, null)` calls nothing now and will call nothing after the change. `onRoomStateUpdate("r1", ZegoRoomState.DISCONNECTED, 0, null)` calls `ZegoUtil.getInstance().stopPublishingStream()` exactly once under both versions. The arguments `roomID`, `errorCode` and `extendedData` are ignored in both.

For the camera hook, `clickCamera(true)` sets `imgEmpty` to `View.GONE` under both the if/else and the ternary. `clickCamera(false)` sets it to `View.VISIBLE` under both. There is no third input, so the two forms match completely. The user and stream callbacks still log `"onRoomUserUpdate"` and `"onRoomStreamUpdate"` under tag `"room"`.

A test should pin down three things. First, after `init()` the activity receives a non-null handler, and it is the same object as the public `iZegoEventHandler` field. Second, a DISCONNECTED update triggers `stopPublishingStream` while CONNECTED does not. Third, `clickCamera(true)` and `clickCamera(false)` toggle `imgEmpty` between GONE and VISIBLE. A destroy-lifecycle check can confirm that the base teardown still runs without the removed override.

@@ -28,6 +28,11 @@
 public class VideoMeetingHostFragment extends LiveBaseFragment<FragmentVideoMeetingHostBinding,
         VideoMeetingHostViewModel> {
 
+    /**
+     * Room event handler handed to the containing live activity in {@link #init()}.
+     */
+    public IZegoEventHandler iZegoEventHandler = new HostRoomEventHandler();
+
     public static VideoMeetingHostFragment newInstance() {
         return new VideoMeetingHostFragment();
     }
@@ -52,11 +57,7 @@
     @Override
     public void clickCamera(boolean isCameraOn) {
         //主持人根据摄像头状态显示或隐藏空图片
-        if (isCameraOn) {
-            dataBinding.imgEmpty.setVisibility(View.GONE);
-        } else {
-            dataBinding.imgEmpty.setVisibility(View.VISIBLE);
-        }
+        dataBinding.imgEmpty.setVisibility(isCameraOn ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -70,14 +71,16 @@
     }
 
 
-    public IZegoEventHandler iZegoEventHandler = new IZegoEventHandler() {
+    /**
+     * Reacts to room events for the host. It uses no fragment state, so it is static and does
+     * not hold on to the fragment.
+     */
+    private static class HostRoomEventHandler extends IZegoEventHandler {
         @Override
         public void onRoomStateUpdate(String roomID, ZegoRoomState state, int errorCode, JSONObject extendedData) {
-            // Only DISCONNECTED has an effect; CONNECTED and every other state pass through with
-            // nothing done.
-            if (state == ZegoRoomState.CONNECTED) {
-
-            } else if (state == ZegoRoomState.DISCONNECTED) {
+            // Only DISCONNECTED has an effect; every other state, CONNECTED included, passes
+            // through with nothing done.
+            if (state == ZegoRoomState.DISCONNECTED) {
                 //连接断开
                 ZegoUtil.getInstance().stopPublishingStream();
             }
@@ -91,18 +94,6 @@
         @Override
         public void onRoomStreamUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoStream> streamList, JSONObject extendedData) {
             LogUtil.i("room", "onRoomStreamUpdate");
-
         }
-
-
-    };
-
-
-    /**
-     * Adds nothing beyond the base fragment's teardown.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 }
